The luxmeter start screen only picks up saved measurements when it happens to be redrawn. Someone who takes a measurement, saves it and comes back can still see the gray "# saved measurements 0" button and has no way into the saved list. Once measurements exist, the button also stops saying how many there are.

The button should be right every time the user returns to the screen. It should show the real number in the same wording, for example "# saved measurements 3" instead of "Saved luxmeter measurements". Gray at zero, cyan otherwise, and the "SavedLuxmeter" destination stay as they are.

The second button on this screen is a small status display as well as a menu entry. It tells the user whether anything is saved, and it is the way from here into the saved list. At present it gets its information from a plain call to getAllMeasurements() made while the composable runs, on a LuxmeterSavedMeasurementController constructed in the same pass. The answer is therefore exactly as fresh as the latest recomposition, and no fresher.

That is the root of the problem. The controller is an ordinary object and its list is not Compose state, so a new row in storage invalidates nothing. Measurements are taken in another activity, LuxmeterV2GraphicsController, which opens on top of this one. When the user finishes there and returns, this composition is still alive with its old output, and nothing it observes has changed. Unless something else forces a redraw, the gray button stays.

The consequence is worse than a wrong label. The gray button does not carry the navigate call; its handler is LuxmeterScreenV2LuxometroPrincipalClosure1x1x2x3, which probably does nothing. So a user who has just saved the first measurement sees a zero and has no route to the thing they saved. That is the most common first use of the tool, and it is the case that breaks.

The second gap is the number itself. The empty branch says "# saved measurements 0", which reads like a counter, but the other branch switches to the fixed text "Saved luxmeter measurements". The counter can only ever display zero. The list is already fetched at that point, so its size is available at no extra cost, and a count is also the clearest confirmation that a save worked.

For freshness I want the count held as state and read again whenever the screen resumes. A DisposableEffect that registers a LifecycleEventObserver on the current LocalLifecycleOwner does this, and it removes the observer on disposal, so nothing is left behind when the user navigates away. ON_RESUME is the right event because it fires when the user is back in front of the screen, whichever way they left it.

I considered starting the measurement activity for a result and refreshing in the callback. That ties the refresh to one button and to the other activity reporting something back, and it misses any other way the data can change while this screen is in the background. Making the controller observable would be the more thorough answer, but it reaches into storage code well beyond this screen. Re-reading on resume is local and covers the actual situation.

One detail is whether to keep a single controller in remember. The present code builds a new one on every pass, and I do not know whether the class loads its list once at construction or on each call. If it loads once, a remembered instance would keep returning the old list and the refresh would achieve nothing. Building a fresh controller for each read keeps the assumption the current code already makes, so a tiny function that takes a Context and returns the size is enough.

The initial value matters too. Starting at zero and letting the observer fill in the number would be simpler, but it would risk showing a gray button briefly to someone who has measurements. I read the count when the state is first remembered, so the first frame is right. An observer registered on an already resumed owner is also brought up to its current state, so the count is read a second time on entry. The value is normally the same, and writing an equal Int to mutableStateOf triggers no recomposition. In return, the list is no longer queried on every recomposition.

With the label the same in both states, two separate Button blocks make little sense. They already agree on the width, the height, the rounded shape and the text style, and they would now agree on the text as well. What really differs is the background colour and the click handler. I prefer one Button where those two depend on whether the count is above zero. That also means a future change of size or wording cannot reach one state and miss the other.

Take a concrete run. The user opens the screen with nothing saved: both the present code and the new code show "# saved measurements 0" on gray. They save one measurement and come back. Today the composition is not invalidated, so the gray zero can remain. With the new code ON_RESUME reads a size of 1, the state changes from 0 to 1, and the same slot turns cyan, reads "# saved measurements 1" and navigates to "SavedLuxmeter" on a tap.

For a user who opens the screen with 12 measurements, the present code shows a cyan "Saved luxmeter measurements" and the new one a cyan "# saved measurements 12". The destination is the same. The visible difference is the wording, and that is intended. The phrase is shorter than the old one, so it should sit at least as comfortably in the 275 dp button even with two or three digits.

The reverse direction works as well. If the user deletes everything in the saved list and goes back, the navigation host normally composes this destination again, which remembers a new state and reads the store afresh, so the button goes gray with a zero. Should the composition survive instead, the resume event corrects it. The route string does not change, so its registration in the host needs no attention.

There are two limits to be aware of. The read still happens on the main thread, as it does today during composition, so a very large store would be felt here just as before. Also, this screen resumes before the activity being closed reaches its stop callback. If that activity only wrote its data at that late point, the refresh would run too early. I expect saving is an explicit action that completes sooner, but it still has to be checked.

A test should pin down the transition and not only the two static states. Start with an empty store and expect the zero label and no navigation on a tap. Then insert one measurement, move the host activity to paused and back to resumed, and expect "# saved measurements 1" and a tap that leads to "SavedLuxmeter". A second case with several rows on first entry should expect the right number at once, without any lifecycle change, and a third should empty the store while the screen is paused and expect the zero again.

@@ -1,14 +1,16 @@
 /*
  * Builds the luxmeter's start screen in Jetpack Compose: a toolbar, an intro image and two stacked
  * buttons in one full-size column. The first button starts LuxmeterV2GraphicsController through an
- * explicit Intent. The second button depends on LuxmeterSavedMeasurementController: when
- * getAllMeasurements() is empty, a gray button shows a zero count; otherwise a cyan button moves
- * the passed NavController to the "SavedLuxmeter" route. The toolbar reads its background colour
+ * explicit Intent. The second button shows how many measurements
+ * LuxmeterSavedMeasurementController returns: it is gray at zero, otherwise cyan and moves the
+ * passed NavController to the "SavedLuxmeter" route. That count is read again each time the
+ * screen resumes. The toolbar reads its background colour
  * id from the shared Lab4BCv2 instance, so its colour follows whatever value that instance
  * currently holds.
  */
 package com.belsania.lab4physics.tools.luxmeterV2.ui.views
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,17 +31,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.belsania.lab4physics.R
 import com.belsania.lab4physics.common.bussines.Lab4BCv2
@@ -55,10 +65,9 @@
     // Read here because composition locals such as LocalContext can only be read during
     // composition, not later inside the onClick lambda that starts the activity.
     val context = LocalContext.current
-    // A fresh controller is built each time this function runs, and its list is queried during
-    // composition, so which second button appears reflects the saved data as of the latest
-    // recomposition.
-    val controller = LuxmeterSavedMeasurementController(LocalContext.current)
+    // Backed by state, so the second button is redrawn when the number changes, for example after
+    // the user saves a measurement and comes back to this screen.
+    val savedCount = rememberSavedLuxmeterCount()
 
     Box(
         modifier = Modifier,
@@ -128,71 +137,69 @@
                     }
                 )
 
-                // Decides which of two buttons occupies the second slot; both share the same size
-                // and shape, so the layout stays the same in either case.
-                when {
-                    // Example: with no saved measurements, the list is empty and the gray button
-                    // with LuxmeterScreenV2LuxometroPrincipalClosure1x1x2x3 as its handler is
-                    // shown; with one or more, the else branch shows the cyan navigation button.
-                    controller.getAllMeasurements().isEmpty() -> {
-                        Button(
-                            onClick = LuxmeterScreenV2LuxometroPrincipalClosure1x1x2x3,
-                            modifier = Modifier
-                                .padding(horizontal = 0.dp, vertical = 0.dp)
-                                .width(275.dp)
-                                .height(50.dp)
-                                .clip(shape = RoundedCornerShape(10.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(
-                                    id = R.color.gray
-                                )
-                            ),
-                            content = {
-                                Text(
-                                    text = "# saved measurements 0",
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                // One button serves both states; only its colour and click handler depend on
+                // whether anything is saved.
+                val hasSavedMeasurements = savedCount > 0
+                Button(
+                    // The route string must match a destination registered in the NavHost that
+                    // owns navController; navigating to an unknown route throws an
+                    // IllegalArgumentException.
+                    onClick = if (hasSavedMeasurements) {
+                        { navController.navigate(route = "SavedLuxmeter") }
+                    } else {
+                        LuxmeterScreenV2LuxometroPrincipalClosure1x1x2x3
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 0.dp, vertical = 0.dp)
+                        .width(275.dp)
+                        .height(50.dp)
+                        .clip(shape = RoundedCornerShape(10.dp)),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(
+                            id = if (hasSavedMeasurements) R.color.cyan_background else R.color.gray
+                        )
+                    ),
+                    content = {
+                        Text(
+                            text = "# saved measurements $savedCount",
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
                         )
                     }
-                    else -> {
-                        // The route string must match a destination registered in the NavHost that
-                        // owns navController; navigating to an unknown route throws an
-                        // IllegalArgumentException.
-                        Button(
-                            onClick = {
-                                navController.navigate(
-                                    route = "SavedLuxmeter"
-                                )
-                            },
-                            modifier = Modifier
-                                .padding(horizontal = 0.dp, vertical = 0.dp)
-                                .width(275.dp)
-                                .height(50.dp)
-                                .clip(shape = RoundedCornerShape(10.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(
-                                    id = R.color.cyan_background
-                                )
-                            ),
-                            content = {
-                                Text(
-                                    text = "Saved luxmeter measurements",
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        )
-                    }
-                }
+                )
 
             }
         }
     }
 }
+
+/**
+ * Number of saved luxmeter measurements. It is read when the caller enters composition and again
+ * on every resume, because measurements are saved in another activity while this one is paused.
+ */
+@Composable
+private fun rememberSavedLuxmeterCount(): Int {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var savedCount by remember(context) { mutableStateOf(countSavedLuxmeterMeasurements(context)) }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                savedCount = countSavedLuxmeterMeasurements(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return savedCount
+}
+
+// Builds a fresh controller for each read, so the count never comes from a list loaded earlier.
+private fun countSavedLuxmeterMeasurements(context: Context): Int =
+    LuxmeterSavedMeasurementController(context).getAllMeasurements().size
 
 /**
  * Top app bar for the luxmeter screens, with a back icon whose click handler is built by
